Moon Breath is built with one form and keeps it for good. The only place that creates it passes FIRST_FORM, and the class offers no way to read or change the form afterwards. As a result, Moon Crescent through Full Moon Judgment, with their radii and particle patterns, can never be reached in play. Callers need to be able to see the current form, set a specific one, and step through the ten forms in order, wrapping around at the end. Setting a missing form should be refused at once.

The class holds its form in a private `level` field that only the constructor assigns. Both `getRadius` and `spawnParticles` switch on it. `getRadius` covers all ten forms and falls back to 3.0. `spawnParticles` sends each of the ten forms to its own spawn method and has no default. The field is not final, so nothing in the class's design stops the form from changing. There is simply no method that does it. The only construction of the breath I know of is `new MoonBreath(MoonLevel.FIRST_FORM)`, stored as a `Breath<BasicParticleType>`, so today every use of Moon Breath gives a radius of 2.5 and the 20-particle Lunar Slash square. The other nine forms are dead code.

I want three public operations. `getLevel` returns the current form, so a caller can show it or branch on it. `setLevel` picks a form directly, for example when a command or an item variant asks for one. `nextForm` advances one step and returns the new form, which is what a key press or right-click cycle would call. These are specific to a breath that has ordered forms, not general plumbing. Putting them on the class keeps the order of the forms in one place, next to the switches that already list them.

For the cycle I could use ordinal arithmetic on `MoonLevel.values()`. That would tie the order to however the enum is declared. It would also walk into any constant that is not one of the ten forms, and `getRadius` has a default branch, which hints such values may exist. An explicit switch in the same layout as the other two names each step: FIRST_FORM to SECOND_FORM, and so on up to NINTH_FORM to TENTH_FORM, while TENTH_FORM wraps back to FIRST_FORM through the default. The default sends anything else to FIRST_FORM. A breath in some unlisted level therefore gets back onto the ten-form track after one step, instead of staying at the 3.0 fallback and spawning nothing.

Null needs care. `spawnParticles` switches on `level`, so a null level throws NullPointerException there, as its comment says. The new switch in `nextForm` would do the same. I make `setLevel` throw IllegalArgumentException for null, so a bad value fails where it is supplied rather than on the next particle tick. I leave the constructor unchanged. It still stores whatever it is given, so the existing exception behaviour for a null passed at construction is kept. The comment in `spawnParticles` has to be corrected to say that `setLevel` refuses null and that only a null given to the constructor reaches that switch.

The two accessor methods go right after the constructor. `nextForm` goes after `getBreathName`, before the particle code. Nothing else has to move. `getRadius` and `spawnParticles` already read the field on each call, so a changed form takes effect at the next call with no extra state. The `particleType` field does not depend on the form, so it needs no attention.

Here are two examples. A breath built with FIRST_FORM returns 2.5 from `getRadius` and spawns 20 particles in a square. Today that never changes. After one `nextForm` call, the method returns SECOND_FORM, `getRadius` gives 4.0, and `spawnParticles` draws the 30-point Moon Crescent ring of radius 5. A breath set to TENTH_FORM currently gives 8.0 and 100 particles. After `nextForm` it is back to FIRST_FORM with 2.5.

Callers that only build the breath and use it through the `Breath` type see no difference. Their form stays FIRST_FORM until something calls the new methods, which they can only reach after a cast to `MoonBreath`.

A test should pin down the following. Ten calls to `nextForm` starting from FIRST_FORM visit every form once and return to FIRST_FORM. Each return value equals what `getLevel` reports afterwards. `setLevel(null)` throws IllegalArgumentException and leaves the previous form in place. `getRadius` after `setLevel(MoonLevel.NINTH_FORM)` gives 7.0.

@@ -13,6 +13,17 @@
 
     public MoonBreath(MoonLevel level) {
         super(MoonParticle.MOON_PARTICLE_TYPE);
+        this.level = level;
+    }
+
+    public MoonLevel getLevel() {
+        return level;
+    }
+
+    public void setLevel(MoonLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Moon Breath level must not be null");
+        }
         this.level = level;
     }
     @Override
@@ -50,9 +61,47 @@
         return "Moon Breath";
     }
 
+    // Steps to the next form and returns it, wrapping from TENTH_FORM back to FIRST_FORM.
+    // A level outside the ten forms restarts at FIRST_FORM.
+    public MoonLevel nextForm() {
+        switch (level) {
+            case FIRST_FORM:
+                level = MoonLevel.SECOND_FORM;
+                break;
+            case SECOND_FORM:
+                level = MoonLevel.THIRD_FORM;
+                break;
+            case THIRD_FORM:
+                level = MoonLevel.FOURTH_FORM;
+                break;
+            case FOURTH_FORM:
+                level = MoonLevel.FIFTH_FORM;
+                break;
+            case FIFTH_FORM:
+                level = MoonLevel.SIXTH_FORM;
+                break;
+            case SIXTH_FORM:
+                level = MoonLevel.SEVENTH_FORM;
+                break;
+            case SEVENTH_FORM:
+                level = MoonLevel.EIGHTH_FORM;
+                break;
+            case EIGHTH_FORM:
+                level = MoonLevel.NINTH_FORM;
+                break;
+            case NINTH_FORM:
+                level = MoonLevel.TENTH_FORM;
+                break;
+            default:
+                level = MoonLevel.FIRST_FORM;
+                break;
+        }
+        return level;
+    }
+
     public void spawnParticles(World world, PlayerEntity player) {
-        // No default branch, so a level not listed here spawns nothing, and a null level throws
-        // NullPointerException.
+        // No default branch, so a level not listed here spawns nothing. setLevel refuses null, but
+        // a null level passed to the constructor throws NullPointerException here.
         switch (level) {
             case FIRST_FORM:
                 spawnLunarSlash(world, player);
